FormatDate always writes the time of day at full resolution, so a script that wants a timestamp to the second or minute has to trim the text itself. Let callers choose how fine the time is, rejecting units longer than a day. Calls that choose nothing keep today's text.

FormatDate takes no parameters, and it reads `clockTime.value` straight into `time`. The format fields are then filled from that value, down to `timeFields.nanosecond = time.nano`. Whatever sub-second noise the resolved date carries therefore reaches the printer, and the caller has no way to ask for less. Trimming the returned string is fragile, because the caller would have to know where the fraction starts and whether there is one at all.

I add a `precision` parameter of type `ChronoUnit` and apply `LocalTime.truncatedTo` before any field is read. The alternative is to zero `second` and `nanosecond` individually, but that needs a branch per unit and would leave the hour fields to be handled separately for the coarse units. Truncating once means `hour` and `hourOfAmPm` both come from the same value. Truncation also never moves the time forward, so it cannot roll over into the next day and disagree with the date; rounding could.

Take a time of 09:41:27.123456789. Today `second` is 27 and `nanosecond` is 123456789, and the default of `NANOS` gives the same fields. With `SECONDS`, `second` stays 27 and `nanosecond` becomes 0; with `MINUTES`, `second` becomes 0 as well. With `HALF_DAYS`, 13:45 becomes 12:00, so `hour` is 12 and `hourOfAmPm` is also 12. `DAYS` gives midnight. The ISO format probably leaves out a zero fraction when printing, but that still has to be checked.

`truncatedTo` cannot handle units longer than a day, so I reject those with `require` at the top, before the argument is resolved. Existing source calls with no argument still compile because the parameter has a default, although compiled callers need a rebuild. A test should pin the unchanged default text for a time with a fraction, the text for `SECONDS` and `MINUTES`, a time just before midnight that keeps its date, and an `IllegalArgumentException` for `WEEKS`.

@@ -18,9 +18,16 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
-// Resolves the "date" argument and returns it as an ISO date-time string.
-suspend fun ScriptScope.FormatDate(): ScriptValue {
+// Resolves the "date" argument and returns it as an ISO date-time string. The time of day is
+// truncated to the given precision, never rounded up: SECONDS clears the fraction, MINUTES also
+// clears the seconds, and DAYS leaves midnight. The default, NANOS, keeps the time as it is.
+suspend fun ScriptScope.FormatDate(precision: ChronoUnit = ChronoUnit.NANOS): ScriptValue {
+    // A time of day cannot be truncated to weeks or anything longer.
+    require(precision <= ChronoUnit.DAYS) {
+        "precision must be DAYS or finer, but was ${precision.name}"
+    }
     val dateValue = resolve(ScriptValues.fromText("date"))
     val decoder = DateTimeDecoders.DEFAULT
     val dateTime = ValueBridge.awaitDateTime(this, DateTimeRequest(dateValue)).dateTime
@@ -48,7 +55,8 @@
     // Copy the time components into the format fields.
     val clockTime = dateTime.time
     val timeFields = fields.time
-    val time: LocalTime = clockTime.value
+    // Every field below is read from the truncated time, so the 24-hour and 12-hour fields agree.
+    val time: LocalTime = clockTime.value.truncatedTo(precision)
     timeFields.hour = time.hour
     // Maps the 0–23 hour onto the 12-hour clock, e.g. 0 → 12, 9 → 9, 12 → 12, 13 → 1, 23 → 11.
     timeFields.hourOfAmPm = (time.hour + 11) % 12 + 1
@@ -56,6 +64,7 @@
     timeFields.amPm = if (time.hour >= 12) AmPm.PM else AmPm.AM
     timeFields.minute = time.minute
     timeFields.second = time.second
+    // Always 0 when the precision is SECONDS or coarser.
     timeFields.nanosecond = time.nano
 
     printer.format(fields, builder, false)
